The feedback tests only open the details screen for a question that already has a reply, so nothing checks what a user sees for a question still waiting for an answer. We want coverage that an unanswered question's details screen loads its text, shows it as not replied, and shows no reply text. That is the state most users see first after sending feedback.

The details screen is exercised in one place only, partway through the send-list-delete test, before the delete. There the test writes `is_back` as 1 and a `content_back` string into the server's record before the row is clicked. The screen is then checked for "已回复" in `tv_status` and for the reply text in `tv_reply_content`. The other branch has no check: a question with `is_back` 0. The list row's "未回复" status is asserted, but that is the adapter in the reply list, not the details screen. If the details screen mapped status the wrong way, or left stale reply text for an unanswered question, no test would fail.

I want a separate test rather than stretching the first one. That test already covers submission, image upload, listing, the reply and deletion. Opening the details screen twice inside it would need the record flipped back and forth and a second activity built from a second intent. A standalone case is simpler. It can also skip the image-picking steps entirely by seeding the question straight into `server.list("questions")`. The pagination test already does this: `question_id` is 1000 plus the list's size, and the record carries `user_id`, `content`, an empty `image`, a `time` and `is_back` 0. Following that pattern keeps the seeded record shaped like the ones the list and details fetches already handle.

The flow then mirrors the first test. I build `ReplyActivity`, wait for one row in `rv_reply_list`, click it, and take the started intent from `shadowOf(reply).getNextStartedActivity()`. I build `ReplyDetailsActivity` from that intent. Because no reply text will appear, I can't wait on `tv_reply_content` the way the first test does. I wait on `tv_content` becoming non-empty instead, which signals that the details fetch has landed. After that I assert three things: the content equals the seeded text "搜索没有结果", `tv_status` reads "未回复", and `tv_reply_content` is still empty. I leave `ll_feedback_area` alone. How an empty `image` string turns into child views is not something the existing tests pin down, and guessing a count would make the test brittle.

Compare the two records. With `is_back` 1 and `content_back` "已修复，请更新后重试", the existing test expects "已回复" and that reply text. With `is_back` 0 and no `content_back`, the new test expects "未回复" and an empty reply view. Together the two tests pin both sides of the status mapping on the details screen.

The file's header comment says the details screen "shows one question with its reply". That no longer describes everything the tests cover, so I extend it to mention the not-replied case. The rest of the comment stays as written. No helper or existing check changes. The new test relies only on `loggedInUser`, `server.list`, `waitUntil` and the view ids the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Covers the feedback flow. ProblemActivity collects a name, phone, description and images and
  * sends a question; ReplyActivity lists the user's questions in pages and deletes them;
- * ReplyDetailsActivity shows one question with its reply. Results are checked both on screen and
+ * ReplyDetailsActivity shows one question with its reply, or as not replied while it has none.
+ * Results are checked both on screen and
  * in the server's "questions" records. The tests also edit those records directly to stand in for
  * a reply or to seed eleven questions. The failure paths are missing fields, a single image,
  * images whose files vanish before compression, and a page load that fails offline.
@@ -93,6 +94,33 @@
         waitUntil(() -> ShadowToast.showedToast("删除成功"));
         waitUntil(() -> list.getChildCount() == 0);
         assertEquals(0, server.filter("questions", "user_id", user.get("user_id").getAsString()).size());
+    }
+
+    @Test
+    public void detailsOfAnUnansweredQuestionShowItAsNotReplied() throws IOException {
+        String userId = loggedInUser().get("user_id").getAsString();
+        JsonArray questions = server.list("questions");
+        JsonObject question = new JsonObject();
+        question.addProperty("question_id", 1000 + questions.size());
+        question.addProperty("user_id", userId);
+        question.addProperty("content", "搜索没有结果");
+        question.addProperty("image", "");
+        question.addProperty("time", "2027-01-01 10:00:00");
+        question.addProperty("is_back", 0);
+        questions.add(question);
+
+        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class).setup().get();
+        RecyclerView list = reply.findViewById(R.id.rv_reply_list);
+        waitUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        Intent details = shadowOf(reply).getNextStartedActivity();
+        ReplyDetailsActivity detail = Robolectric.buildActivity(ReplyDetailsActivity.class, details).setup().get();
+        // With no reply to wait for, the loaded question text signals that the details fetch is done.
+        TextView content = detail.findViewById(R.id.tv_content);
+        waitUntil(() -> content.getText().length() > 0);
+        assertEquals("搜索没有结果", content.getText().toString());
+        assertEquals("未回复", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(0, ((TextView) detail.findViewById(R.id.tv_reply_content)).getText().length());
     }
 
     @Test
